The feedback screen forgets which form the user picked. Whenever its view is rebuilt, or the whole screen is recreated after rotation or process death, it jumps back to the suggestion form and hides the ban appeal form the user was filling in. Grid selections are also trusted blindly: a missing or non-integer argument crashes, an index past the last form throws, and an unused third slot lets an index hide every form. The chosen form should survive recreation, invalid selections should be ignored, and a selection made before the view exists should be shown once it does.

Right now the fragment holds its two forms in a `fragments` array sized 3, although only indexes 0 and 1 ever get a form. The grid labels are two string literals added one by one in `setupTypes`. `showTab` builds the form for the index through a switch on 0 and 1, then loops over every slot, adds forms that are not yet added, and shows the chosen one while hiding the rest. `setupTypes` always ends with `showTab(0)`.

That last call is the main problem. `setupTypes` runs from `onCreateView`, so every time the view is built, the suggestion form becomes the visible one. After a configuration change the child fragment manager restores both forms, `restoreTabs` puts them back into their slots, and then `showTab(0)` hides the ban appeal form even if the user was in the middle of it. This fragment is created through `newInstance` and collected into a list of fragments by the feedback activity. That list is probably a pager's page list, so the view can also be destroyed and rebuilt while the instance lives on. In that case the same reset happens without any recreation at all.

Nothing records the chosen index. `onSelected` goes straight to `showTab`, and `showTab` keeps no state beyond the fragments themselves. So I need a field for the current tab, written whenever a valid tab is shown and read by `setupTypes` in place of the literal 0. A field alone covers view recreation. To survive recreation of the whole fragment, the same value also goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `setupTypes` calls `showTab`.

I considered inferring the visible form from the restored children instead, by checking `isHidden` on whatever `restoreTabs` finds. That only helps after full recreation. It does nothing for the pager case where the view is rebuilt and the children stay in the manager. It also depends on the hidden flags being restored consistently. An explicit index saved in the bundle is simpler and covers both paths the same way.

The second weakness is input handling. `onSelected` does `(int)objs[0]`. An empty varargs array throws ArrayIndexOutOfBoundsException, a non-Integer throws ClassCastException, and a null throws NullPointerException on unboxing. Inside `showTab`, index 2 reads slot 2, which is always null. The switch has no case for it, so the loop hides both forms and the user sees an empty area. Index 3 or a negative index throws when `fragments[index]` is read.

The fix is to accept only indexes that name a real form. I'll tie the number of forms to one table of titles. The grid labels come from that table, the array is sized from its length, and a single bounds check compares against the same length. The stray third slot goes away. `showTab` returns early for an invalid index and leaves the current form visible and the remembered index untouched. `onSelected` returns early unless its first argument is an Integer, then passes it on to `showTab`, which does the range check.

I'll name the two indexes with public constants and use them in the array comment, in `restoreTabs` and in the factory switch. The plain 0 and 1 currently appear in four places that must agree, and a caller that wants to open the ban appeal form directly should not have to hard-code 1. I'm moving the creation switch out of `showTab` into a small helper. That keeps `showTab` about visibility only and gives one obvious place to add a case when a form is added. The helper's default returns null, but it is only reached with a valid index, so no slot is left empty by mistake.

There is also an ordering issue with `showTab` being public. `fragmentManager` is only assigned in `setupTypes`, so a call before the view exists dereferences null. With the remembered index in place there is a better answer than failing: store the index and return, and `setupTypes` will show it later. After the view is destroyed, the manager field is still set but R.id.content no longer exists. Adding a form that was never added would then look for a missing container. So I'll clear the field in `onDestroyView`, and calls in that window fall into the same remember-and-return path. `setupTypes` assigns the field again on the next `onCreateView`.

Concrete example. The user selects the second label, so `onSelected(1)` runs. Today this shows the ban appeal form, and after a rotation `setupTypes` calls `showTab(0)`: the suggestion form is shown and the ban appeal form is hidden. With the new lines, `showTab(1)` sets the current tab to 1, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `setupTypes` calls `showTab(1)`. The restored ban appeal instance is shown with its text intact, and the suggestion form stays hidden.

Second example. `onSelected(2)` today hides both forms and commits, leaving a blank area. With the new lines, 2 fails the bounds check against a table of length 2, `showTab` returns before building a transaction, and the current form stays visible. `onSelected()` with no arguments, or with a String, now simply returns instead of throwing.

Edge cases. A saved bundle could hold an index that is no longer valid if the set of forms ever shrinks, so `onCreate` only takes the saved value when it passes the same bounds check, and otherwise keeps the default of the suggestion tab. A bundle without the key yields the default through the second argument of `getInt`. Re-selecting the tab that is already showing still runs a transaction that shows one form and hides the other. That is harmless and is what happens today.

Other things to update. The header comment says `setupTypes` shows tab 0, which becomes false, and the `onSelected` comment describes a plain cast, so both get rewritten. The array comment names slots by number and will use the constants instead. The loop comment in `showTab`, "For index 0 or 1, only that form ends up visible", stays true. The labels keep their exact text and order, so the grid looks the same and position 0 is still the suggestion form. The saved-state key is new and private to this fragment. The forms themselves are still found by class in `restoreTabs`, so nothing that previously saved state depends on changes.

Callers only create this fragment through `newInstance(null, null)`, and that is unchanged. The additions are public: the two index constants, a getter for the current tab and a getter for the number of tabs. These let a host read or drive the selection without magic numbers. The `Listener` interface stays empty, because adding a method to it would break the host activity that implements it.

A test should pin down four things. Selecting index 1, saving state and recreating the fragment shows the ban appeal form, not the suggestion form. `showTab` with -1, 2 or the tab count changes neither the visible form nor `getCurrentTab`. `onSelected` with no arguments or a non-Integer does not throw. A `showTab(1)` made before the view is created results in the ban appeal form being shown once the view comes up.

@@ -1,9 +1,11 @@
 /*
  * Shows two feedback forms as child fragments, one at a time, chosen from a grid of type labels.
- * setupTypes fills the grid with two labels, reattaches any forms the child fragment manager
- * already holds, and then shows tab 0. A grid choice arrives in onSelected, whose first argument
- * becomes the index passed to showTab. Index 0 is the suggestion form and index 1 is the ban
- * appeal form.
+ * setupTypes fills the grid with one label per entry of TAB_TITLES, reattaches any forms the child
+ * fragment manager already holds, and then shows the current tab: tab 0 the first time, and the
+ * last chosen tab whenever the view or the whole fragment is recreated. A grid choice arrives in
+ * onSelected, whose first argument becomes the index passed to showTab; arguments that are not a
+ * valid tab index are ignored. Index 0 (TAB_SUGGESTION) is the suggestion form and index 1
+ * (TAB_BAN_APPEAL) is the ban appeal form.
  */
 package app.fragment;
 
@@ -36,6 +38,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which the index of the visible form is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab index of the suggestion form. */
+    public static final int TAB_SUGGESTION = 0;
+    /** Tab index of the ban appeal form. */
+    public static final int TAB_BAN_APPEAL = 1;
+    /** Grid labels, one per tab, in tab index order. */
+    private static final String[] TAB_TITLES = {"社区建议", "封禁申诉"};
 
     private Listener listener;
 
@@ -47,10 +58,17 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * One slot per tab index: 0 holds SuggestionFeedbackFragment and 1 holds BanFeedbackFragment,
-     * each created on first use. showTab skips any slot that is still null.
-     */
-    private Fragment[] fragments = new Fragment[3];
+     * One slot per tab index: TAB_SUGGESTION holds SuggestionFeedbackFragment and TAB_BAN_APPEAL
+     * holds BanFeedbackFragment, each created on first use. showTab skips any slot that is still
+     * null.
+     */
+    private Fragment[] fragments = new Fragment[TAB_TITLES.length];
+
+    /**
+     * Index of the form that is visible, or that will be shown once the view exists. It outlives
+     * the view, and onSaveInstanceState keeps it across recreation of the whole fragment.
+     */
+    private int currentTab = TAB_SUGGESTION;
 
     private BlockAdapter typeAdapter;
 
@@ -75,8 +93,9 @@
         // through onSelected.
         typeAdapter = new BlockAdapter(getContext(), this);
         List<String> items = new ArrayList<>();
-        items.add("社区建议");
-        items.add("封禁申诉");
+        for(String title : TAB_TITLES){
+            items.add(title);
+        }
 
         typeAdapter.setItems(items);
         typeGrid.setAdapter(typeAdapter);
@@ -84,7 +103,9 @@
         // restored be reused instead of adding a second copy.
         restoreTabs();
 
-        showTab(0);
+        // Shows the form chosen last instead of always falling back to the suggestion form, so a
+        // recreated view or a restored fragment keeps the user on the form they were filling in.
+        showTab(currentTab);
     }
 
     private void restoreTabs(){
@@ -92,9 +113,9 @@
         // order in which the manager lists them.
         for(Fragment f : fragmentManager.getFragments()){
             if(f instanceof SuggestionFeedbackFragment){
-                fragments[0] = f;
+                fragments[TAB_SUGGESTION] = f;
             }else if(f instanceof BanFeedbackFragment){
-                fragments[1] = f;
+                fragments[TAB_BAN_APPEAL] = f;
             }
         }
     }
@@ -117,23 +138,28 @@
         return fragment;
     }
 
+    /**
+     * Makes the form at the given index the only visible one. An index outside 0 until
+     * getTabCount() is ignored and leaves the current form visible. Called while there is no view,
+     * the index is only remembered and shown once setupTypes runs.
+     */
     public void showTab(int index){
+        if(!isValidTab(index)){
+            return;
+        }
+
+        currentTab = index;
+        if(fragmentManager == null){
+            return;
+        }
+
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
-
-
 
         // A form is created only the first time it is shown. Later calls show the same instance
         // again, keeping whatever was typed into it.
         if(fragments[index] == null){
-            switch (index){
-                case 0:
-                    fragments[0] = SuggestionFeedbackFragment.newInstance(null, null);
-                    break;
-                case 1:
-                    fragments[1] = BanFeedbackFragment.newInstance(null, null);
-                    break;
-            }
+            fragments[index] = createTab(index);
         }
 
         // Every existing form is added if needed and then either shown or hidden. For index 0 or
@@ -161,6 +187,35 @@
         // commitNow applies the transaction before returning, so isAdded is already true on the
         // next showTab call.
         fragmentTransaction.commitNow();
+    }
+
+    /** Returns the index of the form that is visible, or will be shown once the view exists. */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /** Returns how many forms this fragment can show, one per grid label. */
+    public int getTabCount(){
+        return TAB_TITLES.length;
+    }
+
+    private boolean isValidTab(int index){
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    /**
+     * Creates the form for a tab index. Each index of TAB_TITLES needs a case here; showTab only
+     * passes valid indexes, so the default is never reached.
+     */
+    private Fragment createTab(int index){
+        switch (index){
+            case TAB_SUGGESTION:
+                return SuggestionFeedbackFragment.newInstance(null, null);
+            case TAB_BAN_APPEAL:
+                return BanFeedbackFragment.newInstance(null, null);
+            default:
+                return null;
+        }
     }
 
 
@@ -183,6 +238,18 @@
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUGGESTION);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -200,15 +267,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no R.id.content to add a form to. Dropping the manager makes
+        // showTab only remember the index until setupTypes runs again with the new view.
+        fragmentManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onSelected(Object... objs) {
-        // The first argument is cast to int and used as the tab index. For example, a value of 1
-        // shows the ban appeal form.
-        showTab((int)objs[0]);
+        // The first argument is used as the tab index when it is an Integer. For example, a value
+        // of 1 shows the ban appeal form. A missing or non-integer argument is ignored, and so is an
+        // index outside the tabs, which showTab rejects.
+        if(objs == null || objs.length == 0 || !(objs[0] instanceof Integer)){
+            return;
+        }
+        showTab((Integer)objs[0]);
     }
 
     public interface Listener {
